Indicator rows whose value is 'N' always expand into exactly nine numeric indicators, 0 through 8. The nine is fixed in the loader, so a table whose field needs the full 0 to 9 range, or a shorter series, cannot be described without rewriting the loader. It should be possible to choose the length of the numeric series when a loader is set up for a given table, from one value up to ten. Loaders created the way they are today must keep producing 0 through 8. A length outside that range should be refused when the loader is created.

The loader reads one definition table per record kind and groups its rows into an IndicatorType per field and indicator position. Most rows become a single Indicator whose value is the first character of i1 or i2. A row whose value character is 'N' is a shorthand for a numeric series. The loop in extractData runs `for( int i = 0; i < 9; i++ )` and creates a NumberIndicator for each i, so the series is always 0 through 8. Nothing else in the class, and nothing a caller passes in, influences that nine.

This limit comes from the code itself, not from the data. The table says only "numbers here" and has no way to say how many. A field that legitimately allows 9 as a value cannot be expressed through 'N'. Its only way out is to list ten separate rows, and that defeats the shorthand. A field that allows fewer values gets extra ones it should not have. Because the loader is built once per table, the construction site is the natural place to state how long the series is for that table.

So I want a per-loader setting for the series length, with nine as the default. The class currently relies on Lombok's @AllArgsConstructor. Adding a field under that annotation would silently turn the generated constructor into a five-argument one. That would break the existing four-argument calls that build the document loader over def_dokindik and the authority loader over def_autindik. I therefore drop the annotation and its import and write the two constructors myself. The four-argument one delegates with a public constant DEFAULT_NUMERIC_INDICATOR_COUNT of 9. The five-argument one takes the count explicitly.

I keep the parameters annotated with @NonNull. Lombok then still puts in the same null checks the generated constructor had, with the same "is marked non-null but is null" style of message. A caller passing null today sees the same NullPointerException. The @NonNull annotations on the fields stay as they are. I also considered a non-final field with a setter, since that would let @AllArgsConstructor stay. But the generated all-args constructor would still pick up the new field and change its arity. A mutable setting on a loader shared by configuration is also worse than a final value fixed at construction.

The count needs bounds. Zero or a negative value would make 'N' produce no indicators at all, which is almost certainly a configuration mistake. A value above ten would produce numbers that no longer fit a single-digit indicator position. The explicit constructor therefore throws IllegalArgumentException unless the count lies between 1 and MAX_NUMERIC_INDICATOR_COUNT, which is 10, both inclusive. The message names the allowed range and the value received. Checking at construction rather than while reading rows means the error appears when the configuration is built. It does not wait for the first query to hit an 'N' row.

Inside extractData, only the loop bound changes, from the literal 9 to numericIndicatorCount. The comment above it currently states "nine numeric indicators, numbers 0 through 8", which becomes false. It will say the loop adds numericIndicatorCount indicators, 0 through numericIndicatorCount - 1, and 0 through 8 by default. The handling of the default flag is untouched. `defaultni = defaultni && i == 0` still makes only number 0 default on a default row and none on a non-default row, whatever the length.

Take a row with i1 "N", nazev "x" and je_default true. Today it yields nine NumberIndicators for numbers 0 to 8, with only 0 marked default. A loader built through the four-argument constructor yields exactly the same nine. One built with a count of 10 yields ten, for numbers 0 to 9, again with only 0 default. One built with a count of 3 yields 0, 1 and 2. Now take a row with i1 empty and i2 "0". It gives indicator 2 with value '0' under every setting, because it never enters the 'N' branch.

Edge cases I checked: the lower bound of 1 produces a one-element series containing only 0, and that element inherits the row's default flag. The upper bound of 10 is accepted and reaches 9. Values of 0 and 11 are rejected at construction. Rows with other values, including blank ones that became a single space, are unaffected. The grouping into existing IndicatorTypes and the field-number ordering of getAll do not depend on the count either.

A test should pin down several things. The four-argument constructor produces numbers 0 through 8 from an 'N' row. A count of 10 produces 0 through 9 with only the first default. A non-default 'N' row produces no default indicator at any length. Counts of 0 and 11 throw IllegalArgumentException. Nulls for the reference arguments still throw NullPointerException through both constructors. The existing configuration keeps compiling and behaving as before, since its four-argument calls now go to the delegating constructor.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.experimental.FieldDefaults;
 
@@ -31,7 +30,6 @@
 import static lombok.AccessLevel.PRIVATE;
 
 @FieldDefaults(level = PRIVATE)
-@AllArgsConstructor
 public class SpringDbIndicatorTypeLoader implements AllValuesProvider<IndicatorType>, ResultSetExtractor<List<IndicatorType>> {
 
     @NonNull
@@ -41,6 +39,32 @@
     private final boolean forAuthority;
     @NonNull
     private final String table;
+    private final int numericIndicatorCount;
+
+    /**
+     * Number of numeric indicators an 'N' row expands into when not configured otherwise (numbers 0 through 8).
+     */
+    public static final int DEFAULT_NUMERIC_INDICATOR_COUNT = 9;
+
+    /**
+     * Largest allowed numeric series, numbers 0 through 9.
+     */
+    public static final int MAX_NUMERIC_INDICATOR_COUNT = 10;
+
+    public SpringDbIndicatorTypeLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory, boolean forAuthority, @NonNull String table) {
+        this( jdbcTemplate, queryFactory, forAuthority, table, DEFAULT_NUMERIC_INDICATOR_COUNT );
+    }
+
+    public SpringDbIndicatorTypeLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory, boolean forAuthority, @NonNull String table, int numericIndicatorCount) {
+        if( numericIndicatorCount < 1 || numericIndicatorCount > MAX_NUMERIC_INDICATOR_COUNT ) {
+            throw new IllegalArgumentException( "Numeric indicator count must be between 1 and " + MAX_NUMERIC_INDICATOR_COUNT + ", but was " + numericIndicatorCount );
+        }
+        this.jdbcTemplate = jdbcTemplate;
+        this.queryFactory = queryFactory;
+        this.forAuthority = forAuthority;
+        this.table = table;
+        this.numericIndicatorCount = numericIndicatorCount;
+    }
 
     @Override
     public List<IndicatorType> getAll() {
@@ -82,8 +106,9 @@
 
             // 'N' expands into a series of numeric indicators, only the first may be default
             if( hodnota == 'N' ) {
-                // Adds nine numeric indicators, numbers 0 through 8.
-                for( int i = 0; i < 9; i++ ) {
+                // Adds numericIndicatorCount numeric indicators, numbers 0 through
+                // numericIndicatorCount - 1 (0 through 8 by default).
+                for( int i = 0; i < numericIndicatorCount; i++ ) {
                     // Once false the flag stays false. A default row therefore marks only number 0
                     // as default, and a non-default row marks none.
                     defaultni = defaultni && i == 0;
